The booking test accepts a booking that lands on the wrong day. After a valid booking it only checks the start's year and hour, plus a two-hour gap between start and end. A booking for 6 June that reached the server as 6 July, on another day, or at a different minute would still pass. A wrong month is easy to get, because the picker shows months from 1 while `Calendar` counts them from 0.

The test should pin the full picked date and both picked times. It should add a booking on the last day of a month, where a month shift also moves the day. After each refused booking it should confirm the screen is still open.

The main test picks next year's 6 June from 09:00 to 11:00 and waits for the booking screen to finish. It then reads the server order. It checks that `end_time - start_time` is 2 * 3600. It turns `start_time` into a `Calendar` by multiplying the seconds by 1000L, and checks only `Calendar.YEAR` against `year` and `Calendar.HOUR_OF_DAY` against 9. Month, day, minute and the end's own date are never checked. The on-screen text `year + "-06-06"` is checked, but that only proves the dialog worked. It says nothing about what reached the server.

The gap matters because the month wheel counts from 1 and `java.util.Calendar` counts from 0. Code that feeds the wheel value straight into `Calendar.MONTH` books a month late. Take the existing input: year next year, month 6, day 6, 09:00 to 11:00. If the screen sent 6 July 09:00 to 11:00, the current lines give YEAR == year, HOUR_OF_DAY == 9 and a 7200-second gap. The test passes. With the new checks, `Calendar.MONTH` of the start is 6 (July) against the expected `Calendar.JUNE`, 5, and the test fails as it should.

I will not add more lines inline in the long main test. I want one static helper, next to `pick`, `HOUR_MINUTE` and `book`, that takes the order, year, month as a `Calendar` constant, day, and start and end hour and minute. Passing `Calendar.JUNE` rather than the literal 6 makes the expected value say which month convention it uses. That is exactly where the bug class lives. The helper checks year, month, day, hour and minute of `start_time`. It also builds a second `Calendar` from `end_time` and checks the same fields.

Checking the end separately is not redundant with the existing two-hour difference. A start and end that are both a day off keep the difference at 7200 seconds. So would an end that ends up on a different date than the start when the start is also shifted. Only a field-by-field check of the end catches those.

The helper is static and package-visible like the other helpers, so other booking tests that use `book` could use it too. I keep the existing `assertEquals(2 * 3600, o.end_time - o.start_time)` line. That is the window rule itself, and nothing should be loosened. The comment above it talks about the factor of 1000 "below". Since the conversion moves into the helper, that comment has to be reworded so it stays true.

A June booking only reveals a month shift through the `MONTH` field. I also want a case where a shift would move the day. A new test books 31 January next year from 14:30 to 17:00 for a fresh user, 13900000424, through the same `findMaster` and `openBooking` helpers. If the month were sent one late, 31 February would roll over into early March. Both `MONTH` and `DAY_OF_MONTH` would then fail.

The 14:30 start also exercises a non-zero minute. The main test already picks minute 30 on the end wheel, so that value exists on the minute wheel. The 150-minute window clears the two-hour minimum, so the booking should go through.

In the new test I first wait for `et_location` to contain 明德大厦, as the main test does. That way the booking is not sent before the order's place has loaded. The dialog order matters: `pick` sets the wheels in the array order, year, then month, then day. January is therefore selected before day 31 is set, and the day wheel should allow 31. I also check the `tv_date` text as `year + "-01-31"`, which rules out the dialog itself clamping the day.

After the booking finishes, the new test checks several things. `master_worker` is "4". The helper confirms the full date and times. The result code is 102, and the `endTime` extra equals `o.end_time`, as the main test already checks for June. I read the order through `orders.get(0)` on the new user, the same way the main test does.

The refusal half of the main test also leaves something unsaid. After the no-date click it compares the latest toast with `please_choice_date`. After the 90-minute window it compares the toast with `appointment_two` and checks that `master_worker` is still "". It never states that the screen stays open, and a refusal that closes the screen would leave the user with nothing to correct.

After each of those two refusals I add `assertFalse(booking.isFinishing())`, which needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. I must be honest about what this catches. It catches a screen that finishes while refusing. It does not prove that no request will ever go out later. I reword the two comments to mention the screen staying open. The file's header comment lists what the other tests cover, so it needs the last-day-of-month booking added to stay accurate.

Everything else stays as it is. The helpers `pick`, `book`, `findMaster` and `openBooking` are untouched, as are the other two tests and the result-passing checks on the find-master screen. Both the app and the test build their `Calendar` in the same JVM default time zone, so comparing local fields is sound.

@@ -5,8 +5,9 @@
  * map marker and address. It then checks that booking is refused with no date and with a window
  * under two hours. A valid booking must write master, offer, times, spare phone and location onto
  * the server order and return 102 with the end time, which the list passes back with the master
- * and offer. The other tests cover locating when the order's place never loads and an order placed
- * far from every known place.
+ * and offer. The booked times are checked field by field, and a second booking on 31 January makes
+ * a month sent one off visible in the day as well. The other tests cover locating when the order's
+ * place never loads and an order placed far from every known place.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -34,6 +35,7 @@
 import repairserver.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,32 @@
         Host.waitUntil(booking::isFinishing);
     }
 
+    /**
+     * Checks that the order is booked on the given day (month as a Calendar constant) from
+     * startHour:startMinute to endHour:endMinute. The times are in seconds, hence the factor of
+     * 1000 when converting them to milliseconds.
+     */
+    static void assertBookedAt(Order o, int year, int month, int day,
+                               int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(o.start_time * 1000L);
+        assertEquals(year, start.get(Calendar.YEAR));
+        // Calendar months count from 0 while the wheel counts from 1, so a month sent one off
+        // shows up here.
+        assertEquals(month, start.get(Calendar.MONTH));
+        assertEquals(day, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(startHour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(startMinute, start.get(Calendar.MINUTE));
+        // The end is checked on its own: a shifted start and end keep the same difference.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(o.end_time * 1000L);
+        assertEquals(year, end.get(Calendar.YEAR));
+        assertEquals(month, end.get(Calendar.MONTH));
+        assertEquals(day, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(endHour, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(endMinute, end.get(Calendar.MINUTE));
+    }
+
     /** 找师傅 for a new paid order of the user, on which 张伟 (master 4) offered 130. */
     static Activity findMaster(String phone) throws Exception {
         Activity repair = Host.logIn(phone);
@@ -107,8 +135,10 @@
         ((EditText) booking.findViewById(R.id.et_spare_phone)).setText("13900000421");
 
         booking.findViewById(R.id.btn_booking).performClick();
-        // No date is picked yet, so the screen refuses the booking with the choose-date prompt.
+        // No date is picked yet, so the screen refuses the booking with the choose-date prompt and
+        // stays open.
         assertEquals(booking.getString(R.string.please_choice_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pick(booking, R.id.tv_date, new int[]{R.id.np_year, R.id.np_month, R.id.np_day}, year, 6, 6);
         assertEquals(year + "-06-06", ((TextView) booking.findViewById(R.id.tv_date)).getText().toString());
@@ -119,8 +149,9 @@
         booking.findViewById(R.id.btn_booking).performClick();
         assertEquals(booking.getString(R.string.appointment_two), ShadowToast.getTextOfLatestToast());
         Order o = Host.server().getStore().userByPhone("13900000420").orders.get(0);
-        // The refused booking left the server order with no master assigned.
+        // The refused booking left the server order with no master assigned and the screen open.
         assertEquals("", o.master_worker);
+        assertFalse(booking.isFinishing());
 
         pick(booking, R.id.tv_end_hour, HOUR_MINUTE, 11, 0);
         booking.findViewById(R.id.btn_booking).performClick();
@@ -128,13 +159,9 @@
 
         assertEquals("4", o.master_worker);
         assertEquals("130.00", o.offer);
-        // 09:00 to 11:00 is 7200 seconds; the times are in seconds, hence the factor of 1000 when
-        // converting to milliseconds below.
+        // 09:00 to 11:00 is 7200 seconds, and both ends must fall on the picked 6 June.
         assertEquals(2 * 3600, o.end_time - o.start_time);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(o.start_time * 1000L);
-        assertEquals(year, start.get(Calendar.YEAR));
-        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertBookedAt(o, year, Calendar.JUNE, 6, 9, 0, 11, 0);
         assertEquals("13900000421", o.spare_phone);
         assertTrue(o.location.contains("明德大厦"));
         // 102 is the result code the list acts on after a booking.
@@ -179,4 +206,26 @@
         EditText location = openBooking(find).findViewById(R.id.et_location);
         Host.waitUntil(() -> "湖畔路9号".equals(location.getText().toString()));
     }
+
+    @Test
+    public void bookingOnTheLastDayOfAMonthKeepsThatDay() throws Exception {
+        Activity booking = openBooking(findMaster("13900000424"));
+        EditText location = booking.findViewById(R.id.et_location);
+        Host.waitUntil(() -> location.getText().toString().contains("明德大厦"));
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // 31 January: a month sent one off would be 31 February, which rolls over into March.
+        pick(booking, R.id.tv_date, new int[]{R.id.np_year, R.id.np_month, R.id.np_day}, year, 1, 31);
+        assertEquals(year + "-01-31", ((TextView) booking.findViewById(R.id.tv_date)).getText().toString());
+        pick(booking, R.id.tv_start_hour, HOUR_MINUTE, 14, 30);
+        pick(booking, R.id.tv_end_hour, HOUR_MINUTE, 17, 0);
+        booking.findViewById(R.id.btn_booking).performClick();
+        Host.waitUntil(booking::isFinishing);
+
+        Order o = Host.server().getStore().userByPhone("13900000424").orders.get(0);
+        assertEquals("4", o.master_worker);
+        assertBookedAt(o, year, Calendar.JANUARY, 31, 14, 30, 17, 0);
+        assertEquals(102, shadowOf(booking).getResultCode());
+        assertEquals(o.end_time, shadowOf(booking).getResultIntent().getIntExtra("endTime", -1));
+    }
 }
